The diagnostic dumps in the helpers drop information that matters when a request or failure has to be traced. A parameter sent more than once shows only its first value, and a header sent more than once shows only one value, so the dump can hide exactly the repeated input that caused trouble. The stack trace text stops at the outermost exception and never shows what it wraps. The dumps should list every value of repeated parameters and headers, and the trace should include the chain of causes. Single-valued output and the outermost trace must read exactly as they do today.

The helpers that build diagnostic text are meant to be dumped to a log when something goes wrong. Three of them lose detail today. getHttpServletRequestParameters walks getParameterNames and appends the result of getParameter(name) for each name. Its own comment admits that getParameter returns only the first value of a repeated parameter. getHttpServletRequestCookieAndHeaders has the same weakness for headers: it uses getHeader(name), which also returns a single value. getStackTrace writes the outermost class name and its frames, and its comment says causes are left out. A wrapped exception is the usual shape of a failure in a tiered application, so the root cause never reaches the log.

For parameters and headers I want every value in arrival order. The output for a name with a single value must not change, because callers compare the whole dump. They expect "card=<4111>\nlang=<E>\n", for example. So the value part keeps the angle-bracket form for one value. For several values I write each one in its own brackets, joined by ", ". With lang=E&lang=F the present code gives "lang=<E>\n". The new code gives "lang=<E>, <F>\n". An Accept header sent twice now reads "header name:<Accept> value:<text/html>, <application/json>" instead of showing only one of the two. A separate repeated line per value would also work, but it doubles the name and makes the dump harder to scan. Keeping one line per name also keeps the line count per parameter the same.

The bracket formatting is shared, so I put it in one small private helper, formatValues, that takes a String array. The parameter loop can pass getParameterValues directly. The header loop collects getHeaders(name) into a List first and converts it to an array. That needs java.util.List and java.util.ArrayList imported. The helper must reproduce today's handling of a null value exactly. The old concatenation "<" + null + ">" gives "<null>", and appending "<" + values[i] + ">" inside the helper gives the same text.

One edge case needs care. A request object may answer getParameterValues or getHeaders with null, or with nothing, even for a name it just listed. Containers are not supposed to do that, but test doubles that stub only getParameter or getHeader probably do. I don't want the dump to fail, or to print an empty value, in that case. When the array is null or empty, I fall back to the single getParameter(name) or getHeader(name) call that the code uses today. For such a request the output is therefore exactly what it is now. The loop over header values also checks for a null Enumeration before calling hasMoreElements.

For the stack trace I walk getCause from the thrown object downwards. I write each further throwable after a "Caused by: " prefix, followed by its class name and its indented frames in the same format as the outer one. Messages stay out, as they are today. The first comment line in the method says only class names and frames are written. Callers expect a message such as "hidden" not to appear, so adding messages now would change the text and could expose data the dump deliberately omits. Leaving them out also skips the cause's toString that many wrappers copy into their own message.

A cause chain can be circular if some code sets causes carelessly. The JDK stops a throwable from being its own cause, but A wrapping B wrapping A is still possible. I keep a List of throwables already written and end the walk when the next cause is already in it. List.contains relies on equals, and Throwable does not override it, so in practice this is an identity check. A subclass that redefines equals could end the chain a step early, but that only shortens the dump and never loops. A depth limit would be an arbitrary alternative, and it could still repeat frames before it stopped.

For a throwable without a cause, the loop runs once and takes the same path as the present code. The prefix is skipped while the written list is empty, so new IllegalStateException("hidden") still gives a leading CR, the class name and its frames, and nothing more. For new RuntimeException(new java.io.IOException("x")), the present code writes only the RuntimeException block. The new code adds a "Caused by: java.io.IOException" line and that exception's frames under it.

Several comments become false and need mending. The comment in the parameter loop about getParameter returning only the first value goes. The method's javadoc gains a sentence describing the multi-value form. The getStackTrace javadoc currently describes a single class name on the first line with its calling methods below it. It must now mention the "Caused by:" blocks. The inline comment there must say that causes are included but messages still are not.

Nothing else moves. The session id line, the cookie lines and their odd unbracketed format stay as they are, because callers may read that text. getSession() is still called the same way. The attribute dumps are untouched. No public signature changes, and the new helper is private.

Tests should pin down a few things. A single-valued parameter set must still produce the exact old string. A repeated parameter must show "<E>, <F>" in order, and likewise for a repeated header. A request double whose getParameterValues returns null must fall back to the getParameter value. A wrapped exception must show its cause's class name after "Caused by: " with no messages anywhere in the text. Finally, two throwables that point at each other must end the trace after each is written once.

@@ -6,9 +6,11 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -249,6 +251,7 @@
     
     /**
      * Gets a name value pair for each parameter found in the httpServletRequest
+     * A repeated parameter lists every value in request order as fieldname=<value1>, <value2>.
      * @param request
      * @return A carriage return separated list of fieldname=<fieldValue>.
      * Returns an empty string if there are no parameters associated with
@@ -263,8 +266,14 @@
         for(Enumeration enumerator = request.getParameterNames(); enumerator.hasMoreElements();)
         {
             String name = (String) enumerator.nextElement();
-            // getParameter returns only the first value of a repeated parameter.
-            sb.append(name + "=<" + request.getParameter(name) + ">" + CR);
+            // Every value of a repeated parameter is listed. When no values array is available,
+            // the single value from getParameter is shown as before.
+            String[] values = request.getParameterValues(name);
+            if (values == null || values.length == 0)
+            {
+                values = new String[] { request.getParameter(name) };
+            }
+            sb.append(name + "=" + formatValues(values) + CR);
         }
         
         return sb.toString();
@@ -346,9 +355,42 @@
 
         for (Enumeration e = request.getHeaderNames() ; e.hasMoreElements() ;) {
             String name = (String) e.nextElement();
-            sb.append("header name:<" + name + "> value:<" + request.getHeader(name) + ">" + CR);
-        }
-
+            // Every value of a repeated header is listed. When no values are available, the
+            // single value from getHeader is shown as before.
+            List<String> values = new ArrayList<String>();
+            Enumeration headerValues = request.getHeaders(name);
+            while (headerValues != null && headerValues.hasMoreElements())
+            {
+                values.add((String) headerValues.nextElement());
+            }
+            if (values.isEmpty())
+            {
+                values.add(request.getHeader(name));
+            }
+            sb.append("header name:<" + name + "> value:" 
+                + formatValues(values.toArray(new String[values.size()])) + CR);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Formats values for the diagnostic dumps, each value in angle brackets and separated
+     * by ", ". A null value shows as <null>.
+     * @param values The values, in the order they arrived
+     * @return The formatted values
+     */
+    private static String formatValues(String[] values)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append("<" + values[i] + ">");
+        }
         return sb.toString();
     }
 
@@ -476,17 +518,27 @@
      * outputting filename and line numbers when you have a good descriptive class name
      * @param The Throwable, eg an exception
      * @return a Carriage Return separated string which represents its stack trace.  This will have a className on the 
-     * first line followed by indented lines showing its calling methods.
+     * first line followed by indented lines showing its calling methods.  Each cause follows on a
+     * "Caused by: " line with its class name and its own indented lines.
      */
     public static String getStackTrace(Throwable t)
     {
         StringBuffer buffer = new StringBuffer(CR);
-        // Only the outermost class name and its frames are written; the message and any causes are
-        // left out.
-        buffer.append(t.getClass().getName()).append(CR);
-        for (StackTraceElement ste : t.getStackTrace()) 
-        {
-            buffer.append("                        " + ste.toString()).append(CR);
+        // Class names and frames of the throwable and each of its causes are written; messages are
+        // left out. A cause already written ends the chain, so a circular chain cannot loop.
+        List<Throwable> written = new ArrayList<Throwable>();
+        for (Throwable current = t; current != null && !written.contains(current); current = current.getCause())
+        {
+            if (!written.isEmpty())
+            {
+                buffer.append("Caused by: ");
+            }
+            buffer.append(current.getClass().getName()).append(CR);
+            for (StackTraceElement ste : current.getStackTrace()) 
+            {
+                buffer.append("                        " + ste.toString()).append(CR);
+            }
+            written.add(current);
         }
         
         return buffer.toString();
